Converting a response drops data when an element in the returned content has both attributes and child elements. With only a value attribute, the children vanish; otherwise every attribute except id vanishes. An id child that is itself an object is also lost when its parent has an id attribute.

All of this should survive. An element with a value and children should become an object holding both, and an object-shaped id child should be kept in the existing backup entry. On a name clash, the child still wins, except for id. Looking up text by path should return an object's own value when it has one.

The conversion decides what an element becomes by looking at its attributes first. isSimpleLeafNode answers true when there is exactly one attribute and it is named value, and its comment admits that child elements are not considered. getNodeMsmsValue then returns that attribute as a plain string, so whatever sits below the element is never visited. Despite its name, the check does not ask whether the node is a leaf.

The other loss is in the branch for elements with children. There the children are converted one by one and then addIdAttributeAsEntry copies a single attribute, id, into the map. The branch for elements without children copies every attribute. So the same attribute is kept or dropped depending only on whether the element happens to have a child, and nothing is logged or thrown when it is dropped.

Take an element size with value="10" and one child unit with value="GB". At present the result is the string "10" and GB is gone. With the leaf condition in place, the element becomes a map with unit as "GB" and value as "10", held in a collection under size. That is the shape an element with value="10" and unit="GB" as two attributes already gets, so consumers meet nothing structurally new.

The second example is vol with id="7" and state="ok" and a child name with value="a". The present lines give name "a" and id "7", and state disappears. The new lines give name "a", id "7" and state "ok". Here the map only gains an entry; the two that a caller can read today keep their values.

The two branches in getNodeMsmsValue can collapse into one sequence: convert the children, then add the attributes. For an element with no children the loop does nothing and the map starts empty, so every attribute goes in, exactly as the leaf branch does now. I prefer this to adding a second attribute loop to the non-leaf branch, because two copies of the rule are what let them drift apart in the first place.

Adding all attributes raises the question of a name clash, for instance a vol with a name attribute and a name child. Today the child is what the map holds, since the attribute is ignored. I keep that: an attribute is stored only when no entry of that name exists. The id attribute remains the exception and overwrites an inner id, as it does now. Letting attributes win generally would silently change values that are read today, and inventing a second key for each clash would add names nobody asks for.

The id exception pulls the backup into scope. At the moment backupIdInnerElement is called only in the string branch of addObjectToMap, so an inner id that converts to a map has no copy when the parent's id replaces it. An inner id with value="3" and type="x" under a parent with id="7" leaves just "7" behind. Worse, once an id with a sole value and children becomes a map, it would lose even the string backup it has today. The two problems have to be solved together.

So the backup moves to the end of addObjectToMap and stores whatever entry now sits under id, whether a string or a collection. When a further object-shaped id is appended to the same collection, the backup refers to that collection too and stays complete. Both keys refer to one value object until the attribute replaces the id entry; that replacement swaps the map entry and does not alter the object, so the backup is safe. As with strings now, the backup entry appears whether or not the parent has an id attribute.

A consumer of msms_backup_id_attr can therefore find a collection there, where it has only found strings so far. For plain string ids nothing changes, and for object-shaped ids there was no entry at all, apart from the value-plus-children case, which used to be flattened. I would still check any reader of that key for an unconditional cast to a string value.

The change of shape for a sole value with children is the part with real compatibility weight. Code that casts such an entry to a string value would fail. I considered keeping the string and hanging the children somewhere else, but a string entry has no room for them, and a sibling key would be an invented convention. The object form is already how value plus another attribute is expressed, so I accept the difference and state it openly.

I can soften it for getStringByPath, which ends by turning whatever value it finds into text. For the size example it returns "10" today; without care it would return the text of a whole collection. When the last key names a non-empty collection, I look at the first object and, if that object has a string under value, return it. The first object is the natural choice because the method already steps through the first object for every earlier key. The path size.unit, which gives null while size is a string, now gives "GB".

This also affects an element such as size with value="10" and unit="GB" and no children. A path ending there yields the printed form of the collection at present and yields "10" afterwards. I think that is what a caller asking for a string means, and limiting the rule to elements with children would require remembering where each entry came from. A collection without a string value in its first object, and an empty one, still go to String.valueOf as before.

Consumers that treat entries as objects already exist: SystemsSummaryThread casts an entry to MsmsCollectionValue. Elements with only children, or with children and an id, keep their present form, so such casts are not disturbed. MishmashMapResponseSAXHandler works directly on the response's values, and it probably builds the same structure by another route; whether it treats mixed elements in the same way still has to be checked separately.

A test should build small documents and pin down the size and vol examples, a leaf with a sole value, and a leaf with two attributes. It should also cover a clash between a name attribute and a name child, where the child must stay, and an object-shaped inner id beneath a parent id, where id must be "7" and the backup must hold the inner object. For paths, it should assert "10" for size and "GB" for size.unit, plus null for an absent key, since that outcome must not move.

@@ -2,7 +2,8 @@
  * Presents a command response as a map from names to parameter values, plus a MishmashError
  * carrying its code, status and status text. setContent(Document) fills both from the response
  * XML. The command element gives the status, the return element is turned recursively into nested
- * string values and collections of object maps, and two fixed paths add the last change index and
+ * string values and collections of object maps, where an object map holds the children of its
+ * element as well as its attributes, and two fixed paths add the last change index and
  * session id. The other setContent builds the same collection shape from ready-made object maps,
  * Map methods delegate to the inner map, and equality covers both the map and the error.
  */
@@ -61,6 +62,9 @@
 	/**
 	 * The string at a dotted path of keys, e.g. "snap_group.name": every key but the last names a
 	 * collection whose first object holds the next key. Null when a key on the path is absent.
+	 * When the last key names a collection, the string under "value" in its first object is
+	 * returned if there is one, so <size value="10"><unit value="GB"/></size> gives "10" for
+	 * "size" and "GB" for "size.unit".
 	 */
 	public String getStringByPath(String path)
 	{
@@ -76,6 +80,13 @@
 			map = ((MsmsCollectionValue) value).getValue().get(0);
 		}
 		IMsmsParameterValue value = map.get(keys[keys.length - 1]);
+		if (value instanceof MsmsCollectionValue && !((MsmsCollectionValue) value).getValue().isEmpty())
+		{
+			Map<String, IMsmsParameterValue> firstObject = ((MsmsCollectionValue) value).getValue().get(0);
+			IMsmsParameterValue ownValue = firstObject.get("value");
+			if (ownValue instanceof MsmsStringValue)
+				value = ownValue;
+		}
 		return value == null ? null : String.valueOf(value.getValue());
 	}
 	
@@ -316,11 +327,11 @@
 	}
 	
 	/**
-	 * Classifies an element by shape. Exactly one attribute, named value, gives that value as a
-	 * String even if there are children; no child elements gives a map of all attributes;
-	 * otherwise it gives a map of converted children plus the id attribute. E.g. <size
-	 * value="10"/> gives "10", <size value="10" unit="GB"/> gives {value, unit}, and <vol
-	 * id="7"><name value="a"/></vol> gives {name="a", id="7"}.
+	 * Classifies an element by shape. No child elements and exactly one attribute, named value,
+	 * gives that value as a String; anything else gives a map of the converted children plus the
+	 * attributes. E.g. <size value="10"/> gives "10", <size value="10" unit="GB"/> gives {value,
+	 * unit}, <size value="10"><unit value="GB"/></size> gives {unit="GB", value="10"}, and <vol
+	 * id="7" state="ok"><name value="a"/></vol> gives {name="a", id="7", state="ok"}.
 	 */
 	private Object getNodeMsmsValue(Element node)
 	{
@@ -330,20 +341,12 @@
 		else
 		{
 			Map<String, IMsmsParameterValue> mapChildrenValues = new HashMap<String, IMsmsParameterValue>();
-			if (isLeafNode(node))
+			for(Element element: childrenNodes)
 			{
-				for(Map.Entry<String, String> attribute : XMLMachine.getXmlparser().getElementAttributes(node).entrySet())
-				{
-					mapChildrenValues.put(attribute.getKey(), new MsmsStringValue(attribute.getValue()));
-				}
+				addObjectToMap(mapChildrenValues, element.getName(), getNodeMsmsValue(element));
 			}
-			else{
-				for(Element element: childrenNodes)
-				{
-					addObjectToMap(mapChildrenValues, element.getName(), getNodeMsmsValue(element));
-				}
-				addIdAttributeAsEntry(mapChildrenValues, node);
-			}
+			// After the children, so that a clash of names can be settled there.
+			addAttributesAsEntries(mapChildrenValues, node);
 				
 			return mapChildrenValues;
 		}
@@ -360,7 +363,6 @@
 		if(value.getClass() == String.class)
 		{
 			objects.put(key, new MsmsStringValue((String)value));
-			backupIdInnerElement(objects, key, (String)value);
 		}
 		else if (objects.get(key) instanceof MsmsCollectionValue)
 		{
@@ -373,35 +375,41 @@
 			msmsValue.addObjectMap((Map)value);
 			objects.put(key, msmsValue);
 		}
-	}
-
-	/**
-	 * Copies an inner id element's value aside because addIdAttributeAsEntry later overwrites "id"
-	 * with the parent's id attribute; msms_backup_id_attr keeps the inner value.
-	 */
-	private void backupIdInnerElement(Map<String, IMsmsParameterValue> objects, String key, String value) {
+		
+		backupIdInnerElement(objects, key);
+	}
+
+	/**
+	 * Keeps the entry of an inner id element, string or collection, under msms_backup_id_attr as
+	 * well, because addAttributesAsEntries later overwrites "id" with the parent's id attribute.
+	 */
+	private void backupIdInnerElement(Map<String, IMsmsParameterValue> objects, String key) {
 		if (key.equals("id"))
-			objects.put("msms_backup_id_attr", new MsmsStringValue(value));
-	}
-
-	private void addIdAttributeAsEntry(Map<String, IMsmsParameterValue> objects, Element node)
-	{
-		String id = XMLMachine.getXmlparser().getElementAttributeValue(node, "id");
-		if(id != null)
-		{
-			MsmsStringValue idAttribute = new MsmsStringValue(id);
-			if (null != idAttribute)
-			objects.put("id", idAttribute);
-		}
-	}
-	
-	/**
-	 * True only for exactly one attribute, named value; child elements are not considered.
+			objects.put("msms_backup_id_attr", objects.get(key));
+	}
+
+	/**
+	 * Adds the element's attributes to the entries made from its children. A child keeps its
+	 * entry when an attribute has the same name, except that the id attribute always takes "id";
+	 * an inner id element is then still found under msms_backup_id_attr.
+	 */
+	private void addAttributesAsEntries(Map<String, IMsmsParameterValue> objects, Element node)
+	{
+		for(Map.Entry<String, String> attribute : XMLMachine.getXmlparser().getElementAttributes(node).entrySet())
+		{
+			String name = attribute.getKey();
+			if (name.equals("id") || !objects.containsKey(name))
+				objects.put(name, new MsmsStringValue(attribute.getValue()));
+		}
+	}
+	
+	/**
+	 * True only for an element without children that has exactly one attribute, named value.
 	 */
 	private boolean isSimpleLeafNode(Element node)
 	{
 		Map<String, String> mapAttributes = XMLMachine.getXmlparser().getElementAttributes(node);
-		if(mapAttributes.size() == 1 && mapAttributes.containsKey("value"))
+		if(mapAttributes.size() == 1 && mapAttributes.containsKey("value") && isLeafNode(node))
 			return true;
 		return false;
 	}
